The live TV screen receives a guide covering several days, but nothing tells it which of those days to open on, and a day the viewer has moved to is not remembered. Once the guide is loaded again, the screen has no basis for returning to that day. We want the view model to say which guide day to show: today by default, or the nearest sensible day if today is not listed. The viewer must be able to move to another day, and that choice should survive a reload, even when the day's position has shifted.

The view model publishes one thing about the guide today: the finished `TvGuideModel`, through `tvGuideData`. The model is built with `epgByDayList`, and each entry there is an `EpgByDay` made from `dayName`, `dateTitle` and `epgContentList`. Those are display texts and programme items. The date itself is not passed along, so whoever observes the guide gets a list of days with no direct way to ask which one is today.

That leaves the screen to guess. It can open on the first entry, which is only right if the service starts its guide today, or it can compare Turkish titles with a title it builds itself, which is fragile. Either way the answer is a fact about dates, and the place that still has the date is the loop that fills `epgByDayList`. So the decision belongs here and not in the fragment.

The second half of the need is the viewer's own choice. The fragment obtains this class with `by viewModels()` and calls `loadTvGuideData()`, so the view model outlives a recreated view, and the guide is probably loaded again whenever that happens. The view model is therefore the natural owner of the chosen day. It already owns the guide that the choice refers to.

The obvious cheap version is to remember a position. I don't want that, because a guide can roll forward. Say the guide lists 4, 5, 6 and 7 March 2024 and the viewer moves to position 3, which is 7 March. If the next load lists 5 to 8 March, position 3 is now 8 March. A remembered position would silently move the viewer by a day, so the choice has to be remembered as a date and turned back into a position for each new guide.

Putting a date into `EpgByDay` would be another route, but that class is defined elsewhere and probably has other users. A private list of day keys, parallel to the day list, does the job without touching the model. Both lists grow next to each other in the same pass of the loop, so position n in one is always position n in the other.

For the key I take the year times 1000 plus the day of the year. 4 March 2024 becomes 2024064 and 7 March becomes 2024067. Equality means the same calendar day whatever the time of day, and a later day always has a larger key, also across New Year, where 2024366 is followed by 2025001. The key for a guide day is computed from `cal`, and the key for today from a fresh `Calendar.getInstance()`.

With those numbers and 5 March as today, an observer of the present class receives the four days and nothing more. Under the new code it also receives 1 through `selectedDayIndex`, since 2024065 sits at position 1. After `selectDay(3)` it receives 3, and the key 2024067 is kept. When the 5 to 8 March guide arrives, that key is found at position 2, and 2 is published, which is still 7 March.

When there is no pick, or the picked day has dropped out of the guide, the order of preference is today, then the first listed day after today, then the last entry. A guide of only 10 and 11 March, read on 5 March, opens on 10 March, position 0. A guide that ended yesterday opens on its last day, the closest thing to current. For a guide without days `lastIndex` is -1, and I publish that instead of leaving an old position in place that no longer points at anything.

Picking today deserves its own rule. If a viewer goes back to today's entry and I store that date as a pick, a guide loaded after midnight would still open on what has become yesterday, for as long as that day is listed. So `selectDay` clears the stored pick when the chosen day is today, and the screen follows the current date again. A position outside the guide, including any call before the first guide has arrived, is ignored.

Threading needs a little care. The guide is published inside a block posted to the main looper, and that block then uses `postValue`, which queues the delivery once more. If I posted the position the same way, a tap handled between the two messages could be overwritten by the queued value. Since the block already runs on the main thread, I set both values directly, guide first and position second. The guide reaches active observers slightly sooner than before, with the same content. The key list and the picked day are then only touched on the main thread, and `selectDay` is documented as a main-thread call.

The key list is replaced before the guide is published, and the position is worked out after it. An observer that calls `selectDay` while handling the new guide is therefore checked against the right days, and its pick is respected. The flip side is that tab widgets which report a selection while they are being filled would count as a viewer's pick, so the fragment should attach its listener after filling them. The fragment still has to be wired to the new property; until then its existing calls work as they do now.

A test should pin down the opening position with today in the middle of the guide, with a guide wholly ahead, with one wholly past, and with an empty one. It should also pick a day, deliver a guide shifted by one day, and expect the same date at its new position. Picking today and then delivering a guide on the next date should land on the new today. That last case needs control over the clock, which `Calendar.getInstance()` does not offer by itself, so the test probably has to build its guide dates relative to the current day, and the midnight case may need a small seam later.

@@ -1,6 +1,8 @@
 /*
  * Runs a live TV screen. It loads a TV guide from a GraphQL service, turns it into a TvGuideModel
- * with one EpgByDay for each guide date, and publishes it through tvGuideData. Errors from the
+ * with one EpgByDay for each guide date, and publishes it through tvGuideData. It also keeps the
+ * day the screen is on, published through selectedDayIndex: today until the viewer picks another
+ * day, then that day for as long as the guide lists it. Errors from the
  * guide load and from geo-blocking lookups are all posted to the shared errorMessage event. Both
  * loads answer asynchronously, so callers observe LiveData instead of using return values.
  */
@@ -33,6 +35,22 @@
     internal val mutableTvGuideData = MutableLiveData<TvGuideModel>()
     val tvGuideData: LiveData<TvGuideModel> = mutableTvGuideData
 
+    private val mutableSelectedDayIndex = MutableLiveData<Int>()
+
+    /**
+     * Position, in the published guide's day list, of the day the screen should show. It is set
+     * right after each guide and on each accepted selectDay call, and is -1 for a guide without
+     * days.
+     */
+    val selectedDayIndex: LiveData<Int> = mutableSelectedDayIndex
+
+    // One key per day of the published guide, in the order of its day list. This and the picked
+    // day are touched on the main thread only.
+    private var guideDayKeys = emptyList<Int>()
+
+    // The day the viewer picked, or null while the screen follows today.
+    private var pickedDayKey: Int? = null
+
     /**
      * Can carry null, because a missing guide posts null, so observers must handle a null message.
      */
@@ -53,6 +71,18 @@
         return isGeo
     }
 
+    /**
+     * Moves the screen to the day at this position of the published guide. The pick is kept by
+     * date, so a later load shows the same day even if its position has changed. Picking today
+     * goes back to following today. A position outside the guide is ignored. Call it on the main
+     * thread.
+     */
+    fun selectDay(index: Int) {
+        val dayKey = guideDayKeys.getOrNull(index) ?: return
+        pickedDayKey = if (dayKey == dayKeyOf(Calendar.getInstance())) null else dayKey
+        mutableSelectedDayIndex.value = index
+    }
+
     fun loadTvGuideData() {
         GraphQLManager.graphQLService.getTvGuide(
                 { tvGuide ->
@@ -62,6 +92,8 @@
                         val liveStreamUrl = tvGuide.liveStream()!!.MediaFiles()!![0].Url()!!
 
                         val epgByDayList = arrayListOf<EpgByDay>()
+                        // Parallel to epgByDayList, because EpgByDay holds no date.
+                        val dayKeys = arrayListOf<Int>()
                         // Value of the first property named HashTag, or an empty string when there
                         // is none.
                         val hashTagUrl = tvGuide.liveStream()!!.Properties()!!.find { it.IxName() == "HashTag" }?.Value() ?: ""
@@ -84,12 +116,13 @@
                                 epgContentList.add(EpgContent.create(content))
                             }
                             epgByDayList.add(EpgByDay(dayName, dateTitle, epgContentList))
+                            dayKeys.add(dayKeyOf(cal))
                         }
 
                         val tvGuideModel = TvGuideModel(tvGuide.liveStream()?.Id(), liveStreamUrl, hashTagUrl, epgByDayList)
 
                         Handler(Looper.getMainLooper()).post {
-                            mutableTvGuideData.postValue(tvGuideModel)
+                            publishGuide(tvGuideModel, dayKeys)
                         }
                     } else {
                         Handler(Looper.getMainLooper()).post {
@@ -105,4 +138,36 @@
                 })
     }
 
+    /**
+     * Publishes a loaded guide and then the day to show in it. Both are set directly, not posted,
+     * so that a selectDay call cannot come between them and be overwritten.
+     */
+    private fun publishGuide(tvGuideModel: TvGuideModel, dayKeys: List<Int>) {
+        guideDayKeys = dayKeys
+        mutableTvGuideData.value = tvGuideModel
+        mutableSelectedDayIndex.value = dayIndexToShow()
+    }
+
+    /**
+     * The picked day if the guide still lists it, otherwise today, otherwise the first listed day
+     * after today, otherwise the last entry. Gives -1 when the guide has no days.
+     */
+    private fun dayIndexToShow(): Int {
+        val picked = guideDayKeys.indexOfFirst { it == pickedDayKey }
+        if (picked >= 0) return picked
+
+        val todayKey = dayKeyOf(Calendar.getInstance())
+        val today = guideDayKeys.indexOf(todayKey)
+        if (today >= 0) return today
+
+        val upcoming = guideDayKeys.indexOfFirst { it > todayKey }
+        return if (upcoming >= 0) upcoming else guideDayKeys.lastIndex
+    }
+
+    /**
+     * Year and day of the year as one number, so that a later day always has a larger key.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int =
+            calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
 }
